A Google sign-in that is cancelled before it finishes can leave an outcome behind, and the next signIn call may return it as its own. The user then sees a failure that belongs to the earlier attempt, possibly while the consent screen of the new one is still open. Outcomes also travel through the scope the caller passes in, so signIn waits forever if that scope is already cancelled. Each signIn call should return only an outcome from its own attempt, a cancelled attempt should report nothing, and delivery should not depend on the caller's scope. The existing error types and codes should stay as they are.

The repository keeps one resultChannel for its whole lifetime, and every signIn call reads from that same channel. It is CONFLATED, so a value nobody has received stays there until it is either replaced or taken. signIn starts auth and then returns whatever resultChannel.receive() yields, without asking which attempt produced the value. That is harmless while every call takes exactly one value, but it breaks down as soon as a call ends without receiving.

The easiest way to end like that is cancellation. The comment on auth says that the SignInResult is produced inside runCatching, and runCatching catches every Throwable, including the CancellationException that a cancelled coroutine throws. So onFailure runs for a cancelled caller just as it does for a real error. The exception is not an ApiException, statusCode falls back to 0, and the else branch sends a Failed result. Nobody is waiting for that result any more.

Take a caller that cancels its job while the account picker is open, but passed in a longer-lived scope that is still active. Under the present lines, scope.launch runs and puts Failed with errorCode 0 and ErrorSource.GOOGLE_IDENTITY into the channel. The user tries again, and this time authorization needs consent. auth returns once the consent intent has been launched, receive() finds the old value immediately, and signIn returns Failed although the user has not answered the consent screen yet.

With the new lines, the same cancellation reaches ensureActive() at the top of onFailure, which throws because the withContext job is no longer active. Nothing is sent. The second call finds an empty channel, suspends in receive(), and returns what the consent callback sends: Success if the user agrees and a token comes back, or Cancelled if the user backs out.

I prefer ensureActive() to testing whether e is a CancellationException. The type test would also let through a cancellation exception that comes from a library while the caller is still active, and signIn would then throw where it returns Failed with code 0 today. ensureActive() asks the question that matters, namely whether this caller is still there. Every other failure continues to the same mapping as before.

Stopping that one send is not sufficient, because a legitimate outcome can also be orphaned. An error can be sent just before the caller is cancelled, and then it remains in the channel. So signIn also has to discard whatever is there before it begins. Because the channel is conflated it holds at most one value, and a single tryReceive() empties it without suspending.

The position of that tryReceive() matters. It comes after registerForActivityResult and before auth. The activity result registry probably keeps an answer that arrived while no callback was registered, and hands it over when the same key is registered again. Such an answer belongs to the earlier attempt, so it should be discarded too. Clearing the channel before registration would miss it, while clearing it after auth would throw away the new outcome.

This only works if sending happens at once. handleActivityResult currently wraps each send in scope.launch, so an old answer could still be queued in the scope when signIn clears the channel, and could land afterwards. The callback is not a suspend function, but it does not need to be: trySend on an open conflated channel always succeeds, because the channel replaces an unreceived value instead of refusing the new one. With trySend the outcome is in the channel before the callback returns.

Removing the launches also settles the second half of the problem. If the scope passed to signIn is already cancelled, scope.launch never runs its block, no value arrives, and receive() waits indefinitely. For example, when the consent screen returns a code other than RESULT_OK, the present else branch tries to launch the Cancelled result and drops it silently. The new branch puts the same Cancelled result into the channel directly, and signIn returns it. Inside auth, plain send is enough, since that code is already suspending.

handleGoogleSignIn has to follow, since both auth and the consent callback call it. It loses its suspend modifier, as it no longer does anything that suspends, and this lets the callback call it directly. It stays internal with the same parameters, so a call from a coroutine still compiles. One difference follows. If NetworkRepository.networkConfig.value is not yet a NetworkConfig, the cast throws in the callback itself rather than in a coroutine of the caller's scope. The comment there already states that the config must be present, so I leave that precondition alone.

I considered giving every attempt its own channel or deferred. That separates attempts more strictly, but resultChannel is internal and tests may well read it, so replacing it could break them. I also considered a mutex around signIn. A call whose consent answer never arrives would then block every later attempt until it is cancelled, which is worse than the present behaviour. Overlapping calls therefore still share the channel, and this work does not try to change that.

The scope property remains, and signIn still assigns it, because it is internal and the parameter is part of the overridden signature. Its comment currently says that every callback send is launched in it, which will no longer be true, so the comment has to be rewritten. The comments on the channel and on auth need the same attention. AuthRepositoryImpl constructs the class with no arguments, and the constructor does not change.

The mapping of failures must come out exactly as it is now. CommonStatusCodes.CANCELED and SIGN_IN_CANCELLED_CODE still give Cancelled with the status code, SIGN_IN_REQUIRED still gives NoGoogleAccount, and everything else gives Failed with the message. I let the when expression yield the NetworkError and send it once, because three copies of the same wrapping around resultChannel.send obscure the only part that differs. In the callback, a missing token still gives NoAccessToken and a decoding failure still gives TryAgainLater.

Tests should pin down the boundary between attempts. One puts a Failed value into resultChannel, runs signIn with a fake that yields a different outcome, and expects the latter. Another cancels a call during getCredential while the passed scope stays active, then checks that resultChannel is empty. A third passes an already cancelled scope and expects signIn to return rather than hang. A final one feeds an ApiException with code 12501 through auth and expects Cancelled carrying 12501, so that the reshaped mapping is covered as well.

@@ -46,7 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.resume
@@ -63,13 +63,14 @@
 ): GoogleSignInRepository {
 
     /**
-     * CONFLATED keeps only the newest unreceived value, so send never suspends, and a later value
-     * replaces one that has not yet been received. Each signIn call takes one value.
+     * CONFLATED keeps only the newest unreceived value, so send never suspends, trySend never
+     * fails, and a later value replaces one that has not yet been received. Each signIn call drops
+     * a value left by an earlier call and then takes one of its own.
      */
     internal val resultChannel = Channel<AppResult<AuthRequest, NetworkError>>(Channel.CONFLATED)
     /**
-     * Assigned by signIn on every call. Every send from a callback is launched in this scope, so
-     * it must be set before auth runs.
+     * The caller's scope, assigned by signIn on every call. Outcomes are sent without it, so they
+     * still arrive when this scope has already been cancelled.
      */
     internal lateinit var scope: CoroutineScope
 
@@ -96,7 +97,8 @@
     /**
      * Produces a SignInResult inside runCatching, then branches: an access token goes to
      * handleGoogleSignIn, a pending intent is launched for consent, and anything else becomes an
-     * error. Thrown failures are mapped by status code. auth itself returns nothing; results reach
+     * error. Thrown failures are mapped by status code, except that a cancelled caller gets its
+     * cancellation rethrown and no result. auth itself returns nothing; results reach
      * signIn only through resultChannel.
      */
     private suspend fun auth(clientId: String, context: Context): Unit = withContext(dispatcherIO){
@@ -136,61 +138,39 @@
             } else {
                 // Reached when authorization returns neither an access token nor an intent that
                 // resolves to one.
-                scope.launch {
-                    resultChannel.send(
-                        AppResult.Error(
-                            NetworkError.SocialLoginError.NoAccessToken(
-                                errorSource = ErrorSource.GOOGLE_IDENTITY
-                            )
-                        )
-                    )
-                }
+                resultChannel.send(AppResult.Error(NetworkError.SocialLoginError.NoAccessToken(
+                    errorSource = ErrorSource.GOOGLE_IDENTITY
+                )))
             }
         }
         result.onFailure { e ->
+            // runCatching also catches the cancellation of the caller. Nobody waits for a result
+            // then, and sending one would leave it for the next signIn.
+            ensureActive()
             val statusCode = (e as? ApiException)?.statusCode ?: 0
-            scope.launch {
-                when (statusCode) {
-                    // An ApiException whose status is CANCELED, or the legacy cancel code 12501,
-                    // becomes Cancelled carrying that code.
-                    CommonStatusCodes.CANCELED, SIGN_IN_CANCELLED_CODE -> {
-                        resultChannel.send(
-                            AppResult.Error(
-                                NetworkError.SocialLoginError.Cancelled(
-                                    errorCode = statusCode,
-                                    errorSource = ErrorSource.GOOGLE_IDENTITY,
-                                    error = e
-                                )
-                            )
-                        )
-                    }
-                    // SIGN_IN_REQUIRED is reported as NoGoogleAccount rather than a generic
-                    // failure.
-                    CommonStatusCodes.SIGN_IN_REQUIRED -> {
-                        resultChannel.send(
-                            AppResult.Error(
-                                NetworkError.SocialLoginError.NoGoogleAccount(
-                                    errorCode = statusCode,
-                                    errorSource = ErrorSource.GOOGLE_IDENTITY,
-                                    error = e
-                                )
-                            )
-                        )
-                    }
-                    else -> {
-                        resultChannel.send(
-                            AppResult.Error(
-                                NetworkError.SocialLoginError.Failed(
-                                    errorCode = statusCode,
-                                    errorMessage = e.message,
-                                    errorSource = ErrorSource.GOOGLE_IDENTITY,
-                                    error = e
-                                )
-                            )
-                        )
-                    }
-                }
+            val error: NetworkError = when (statusCode) {
+                // An ApiException whose status is CANCELED, or the legacy cancel code 12501,
+                // becomes Cancelled carrying that code.
+                CommonStatusCodes.CANCELED, SIGN_IN_CANCELLED_CODE -> NetworkError.SocialLoginError.Cancelled(
+                    errorCode = statusCode,
+                    errorSource = ErrorSource.GOOGLE_IDENTITY,
+                    error = e
+                )
+                // SIGN_IN_REQUIRED is reported as NoGoogleAccount rather than a generic
+                // failure.
+                CommonStatusCodes.SIGN_IN_REQUIRED -> NetworkError.SocialLoginError.NoGoogleAccount(
+                    errorCode = statusCode,
+                    errorSource = ErrorSource.GOOGLE_IDENTITY,
+                    error = e
+                )
+                else -> NetworkError.SocialLoginError.Failed(
+                    errorCode = statusCode,
+                    errorMessage = e.message,
+                    errorSource = ErrorSource.GOOGLE_IDENTITY,
+                    error = e
+                )
             }
+            resultChannel.send(AppResult.Error(error))
         }
     }
 
@@ -301,13 +281,11 @@
         SignInResult(idToken = idToken, accessToken = authorizationResult.accessToken)
     }
 
-    internal suspend fun handleGoogleSignIn(idToken: String?, accessToken: String) {
+    internal fun handleGoogleSignIn(idToken: String?, accessToken: String) {
         // NetworkRepository.networkConfig.value must already hold a NetworkConfig; otherwise the
         // cast throws. originId comes from that shared config.
         val authRequest = AuthRequest(accessToken = accessToken, originId = (NetworkRepository.networkConfig.value as NetworkConfig).originId, idToken = idToken)
-        scope.launch {
-            resultChannel.send(AppResult.Success(authRequest))
-        }
+        resultChannel.trySend(AppResult.Success(authRequest))
     }
 
     /**
@@ -333,6 +311,10 @@
         credentialManager = CredentialManager.create(activity)
         authClient = Identity.getAuthorizationClient(activity)
         googleAuthorizationLauncher = registerForActivityResult(activity)
+        // A cancelled call can leave its outcome unreceived. The channel holds at most one value,
+        // so one tryReceive empties it. This comes after registration because the registry may
+        // hand over an old consent answer as soon as the key is registered again.
+        resultChannel.tryReceive()
         try {
             auth(clientId, activity)
             // During a consent round trip, this wait spans the whole external activity.
@@ -371,41 +353,29 @@
         if (result.resultCode == Activity.RESULT_OK) {
             handleAuthorizationResult(result.data)
                 .onSuccess { signInResult ->
-
-                    scope.launch {
-                        // The elvis branch runs only when accessToken is null, because
-                        // handleGoogleSignIn returns Unit, which is never null.
-                        signInResult.accessToken?.let { accessToken ->
-                            handleGoogleSignIn(signInResult.idToken, accessToken)
-                        } ?: scope.launch {
-                            resultChannel.send(
-                                AppResult.Error(
-                                    NetworkError.SocialLoginError.NoAccessToken(
-                                        errorSource = ErrorSource.GOOGLE_IDENTITY
-                                    )
-                                )
-                            )
-                        }
+                    val accessToken = signInResult.accessToken
+                    if (accessToken != null) {
+                        handleGoogleSignIn(signInResult.idToken, accessToken)
+                    } else {
+                        resultChannel.trySend(AppResult.Error(NetworkError.SocialLoginError.NoAccessToken(
+                            errorSource = ErrorSource.GOOGLE_IDENTITY
+                        )))
                     }
                 }
                 .onFailure { e ->
-                    scope.launch {
-                        // As in auth, an exception that is not an ApiException is reported with
-                        // code 0.
-                        val statusCode = (e as? ApiException)?.statusCode ?: 0
-                        resultChannel.send(AppResult.Error(NetworkError.SocialLoginError.TryAgainLater(
-                            errorCode = statusCode,
-                            errorSource = ErrorSource.GOOGLE_IDENTITY,
-                            error = e
-                        )))
-                    }
+                    // As in auth, an exception that is not an ApiException is reported with
+                    // code 0.
+                    val statusCode = (e as? ApiException)?.statusCode ?: 0
+                    resultChannel.trySend(AppResult.Error(NetworkError.SocialLoginError.TryAgainLater(
+                        errorCode = statusCode,
+                        errorSource = ErrorSource.GOOGLE_IDENTITY,
+                        error = e
+                    )))
                 }
         } else {
-            scope.launch {
-                resultChannel.send(AppResult.Error(NetworkError.SocialLoginError.Cancelled(
-                    errorSource = ErrorSource.GOOGLE_IDENTITY
-                )))
-            }
+            resultChannel.trySend(AppResult.Error(NetworkError.SocialLoginError.Cancelled(
+                errorSource = ErrorSource.GOOGLE_IDENTITY
+            )))
         }
     }
 
